Tapping "确认" in the call dialog crashes the store page when the app is not allowed to place calls directly, for example when the user has revoked the phone permission at runtime. It also crashes on devices that cannot make calls at all. Confirming should never crash. When a direct call is not allowed, the number should open in the dialer instead. When no app can call, the user should see a short notice.

After the user confirms the dialog, callStore builds an intent with Intent.ACTION_CALL and a "tel:" URI and hands it straight to getActivity().startActivity. The comment next to it already says Android allows this only when the app holds CALL_PHONE. Nothing handles the case where it does not. On current Android versions that permission is granted at runtime and can be revoked at any time. Without it, startActivity throws a SecurityException that nobody catches, so the confirmation the fragment asks for ends in a crash. On a tablet or another device with no telephony, no activity may resolve the intent. startActivity then throws ActivityNotFoundException, with the same result.

I want to keep the direct call, because the class promises that confirming places a call and the dialog exists for that reason. So the first attempt stays ACTION_CALL with the same URI. If that attempt throws a SecurityException, I retry with Intent.ACTION_DIAL on the same URI. The dialer needs no permission and shows the number already filled in, so the user only has to press call. If either attempt throws ActivityNotFoundException, the device cannot call at all, and a short Toast says so.

I looked at two other options. One is to check the permission up front with the support library and request it. That needs a result callback and a changed flow in the dialog, which is much more than this bug calls for. The other is to always use ACTION_DIAL. That drops the direct call that the app deliberately does when it has the permission. Catching the exceptions keeps today's behaviour for everyone who has the permission and only changes the paths that crash now.

The URI is built once and reused for both intents, so the dialer gets exactly the number that the direct call would have used. The fallback helper catches ActivityNotFoundException itself, because a device can refuse ACTION_CALL for lack of permission and then also have no dialer. The notice text is new and follows the file's habit of inline Chinese strings. The change needs imports for ActivityNotFoundException and Toast. The comment about CALL_PHONE gets extended, since it now also describes the fallback. Nothing changes for resetData, the coupon row or StoreProductActivity, which only calls resetData.

Take a contact of "020-12345678" with the permission revoked. Today, confirming throws SecurityException out of callStore and the activity dies. Afterwards, the dialer opens with tel:020-12345678. On a device where no app handles either intent, today it crashes with ActivityNotFoundException. Afterwards it shows "当前设备无法拨打电话" and the store page stays open. A test should check three things. Without CALL_PHONE, confirming starts an ACTION_DIAL intent carrying the same tel URI. With the permission, an ACTION_CALL intent is still started. When nothing resolves, no exception escapes.

@@ -9,6 +9,7 @@
 package com.fenvinia.polymall.ui.store;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinia.polymall.R;
 import com.fenvinia.polymall.logic.LogicService;
@@ -112,8 +114,29 @@
         Uri data = Uri.parse("tel:" + contact);
         intent.setData(data);
         // ACTION_CALL places the call directly instead of opening the dialer, and Android allows
-        // it only when the app holds the CALL_PHONE permission.
-        getActivity().startActivity(intent);
+        // it only when the app holds the CALL_PHONE permission. Without it (for instance when the
+        // user has revoked it at runtime) the same number is handed to the dialer, which needs no
+        // permission, so the user can still place the call by hand.
+        try {
+            getActivity().startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(data);
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable();
+        }
+    }
+
+    private void openDialer(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, data);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable();
+        }
+    }
+
+    private void showCallUnavailable() {
+        Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
     }
 
     private void drawCoupon() {
